BundleDecoder fails the whole decode when a single bundle entry holds text that its element cannot take, even if that element declares a default. A number field with a default still throws on "abc", so one stale or badly written value loses an otherwise usable object. Callers should be able to opt in to falling back to the declared default in that case, for primitives, enums and null in a non-nullable element, with the equivalent leniency for values nested as JSON text. Required elements must still fail, and decoding without the opt-in must behave as it does today.

The decision about which elements get decoded is made in decodeElementIndex. It walks the descriptor, and the only question it asks about an element is whether bundleReader has a key with that name. If the key exists, the index is returned, and the generated deserializer then asks for a value of the declared type. Nothing looks at the text before that point.

That is why defaults do not help today. A default applies only when the index of an element is never returned, which means only when the key is missing. A key that is present with unusable text counts as a real value, and the failure comes later, in the typed decode function. decodeInt, for example, calls toInt() on the text, and that throws NumberFormatException for anything that is not an Int.

Take a class with an element page of type Int and a default of 1, stored as "abc". Under the present lines, hasKey("page") is true, index 0 is returned, and "abc".toInt() throws, so the caller gets no object at all. With the option on, "abc".toIntOrNull() is null, index 0 is skipped, and the loop moves on to the next element or returns DECODE_DONE. The deserializer then sees page as absent and uses 1. With "7" stored, index 0 is returned in both cases and page is 7.

Whether such leniency is right depends on the caller. Replacing a bad value silently is useful for restoring state that may be out of date, but it can hide a bug in the code that writes the bundle. So I make it a constructor parameter, coerceInvalidValues, which defaults to false. The navigation code constructs BundleDecoder with just a BundleReader and decodes a NavRoute from it. That call still compiles, and it keeps strict decoding because it does not pass the new argument.

The obvious alternative is to catch the failure inside each decode function. That does not work well, because by then the index has already been returned and the function has to produce some Int or Boolean. It has no access to the default declared in the serialized class, so it could only invent a value such as 0. Skipping the index is the way the serialization framework already expresses that an element is absent, so the decision belongs in decodeElementIndex. Checking there also keeps the typed functions as strict as they are.

The check applies only to elements for which isElementOptional is true. A required element has nothing to fall back on, and skipping it would turn a precise number format error into a complaint about a missing field, which is misleading because the key is there. For required elements shouldUseDefault returns false before it reads any text, so they follow the same path as now. One detail matters here: currentIndex has already been advanced when the condition runs, so the element being examined is currentIndex - 1, the same index that the function returns.

Null needs its own rule. If getString returns null for a key that exists, a nullable element can legitimately take that null, and replacing it with the default would change the meaning of the data. For a non-nullable element null is as unusable as "abc". So shouldUseDefault answers null with !elementDescriptor.isNullable, whatever the kind of the element. A nullable element that holds unusable text, such as an Int? with "abc", still falls back to its default, since that text is not a null.

canDecode has to agree with the typed functions, or an accepted value would still throw later. For the numeric kinds I use the OrNull counterparts of the standard conversions, so range counts as well: "300" is not a Byte and falls back. Boolean accepts exactly "true" and "false", the same two strings that decodeBoolean matches, so "True" falls back for an optional element. I note that link in the comment there, because someone who relaxes one side should relax the other. A Char needs at least one character.

Enums are stored as ordinals in text, so a numeric parse alone is not enough. With three entries, the text "5" parses as an Int but names no entry, and the enum's serializer probably rejects it afterwards. canDecode therefore tests the parsed ordinal against 0 until elementsCount, so "5" and "abc" both fall back while "2" is kept. The limit is that reordered entries cannot be detected, because an ordinal that is in range always looks valid.

Elements of other kinds are stored as JSON text, and canDecode returns true for them along with strings. Validating that text would mean parsing it twice, and a failure deep inside it says little about the outer element. Json already has coerceInputValues for the nested case, which covers null in a non-nullable property and unknown enum names when a default exists. I pass the same flag to it. The two levels do not match completely, since malformed JSON or a wrong number inside it still throws, and the parameter's documentation says so. With the flag false, coerceInputValues gets the value it has by default.

I leave out any attempt to handle a bundle value that is not a string. shouldUseDefault reads through getString, which probably throws for such a value, and that then happens with the option on as well. A wrong storage type points to a bundle written by something else entirely, not to one outdated value.

Tests should pin down both modes. With the option off, "abc" for an optional Int must still throw NumberFormatException. With it on, the same input gives the default, a later valid element still decodes, and a required Int with "abc" still throws. Further cases are null in a nullable and in a non-nullable optional element, an enum ordinal equal to the number of entries, an empty string for a Char, and an unknown enum name inside nested JSON text.

@@ -2,7 +2,9 @@
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
@@ -12,9 +14,16 @@
  * Decoder implementation for decoding data from a Bundle according to its descriptor.
  *
  * @property bundleReader The reader used to extract data from the Bundle.
+ * @property coerceInvalidValues Whether an element with a default falls back to it when the Bundle holds a
+ * primitive or enum value that does not fit its type, or null for a non-nullable type. Values nested as JSON text
+ * are decoded with [Json]'s own coerceInputValues instead, so malformed JSON still throws. Elements without a
+ * default always throw.
  */
 @ExperimentalSerializationApi
-class BundleDecoder(private val bundleReader: BundleReader) : AbstractDecoder() {
+class BundleDecoder(
+    private val bundleReader: BundleReader,
+    private val coerceInvalidValues: Boolean = false,
+) : AbstractDecoder() {
 
     /**
      * elementsCount comes from beginStructure. currentIndex is never reset, so one instance
@@ -38,6 +47,8 @@
         val jsonSerializersModule = serializersModule
         Json {
             serializersModule = jsonSerializersModule
+            // Nested values get the closest leniency Json offers: nulls and unknown enum names.
+            coerceInputValues = coerceInvalidValues
         }
     }
 
@@ -90,6 +101,9 @@
      * This function iterates through the fields of the given [SerialDescriptor] and checks if a key with the
      * same name exists in the Bundle. If a matching key is found, it returns the current index. If no matching key
      * is found for any element, it returns [CompositeDecoder.DECODE_DONE].
+     *
+     * With [coerceInvalidValues], an optional element whose value does not fit its type is skipped as if it had
+     * no key, so the deserializer uses its default.
      *
      * @param descriptor The serial descriptor containing information about the elements to decode.
      * @return The index of the decoded element.
@@ -102,7 +116,7 @@
             currentKey = name
             // Advanced before returning, so the next call resumes after the element just found.
             currentIndex++
-            if (bundleReader.hasKey(name)) {
+            if (bundleReader.hasKey(name) && !shouldUseDefault(descriptor, currentIndex - 1)) {
                 return currentIndex - 1
             }
         }
@@ -160,7 +174,7 @@
      * Decodes a [Boolean] value from the Bundle.
      */
     override fun decodeBoolean(): Boolean {
-        // Only the exact lowercase strings match, so "True" throws.
+        // Only the exact lowercase strings match, so "True" throws. canDecode accepts the same two.
         return when (val string = bundleReader.getString(currentKey)!!) {
             "true" -> true
             "false" -> false
@@ -185,4 +199,48 @@
         // Throws NumberFormatException for text that is not a number or is out of Int range.
         return bundleReader.getString(currentKey)!!.toInt()
     }
+
+    /**
+     * Checks whether an element present in the Bundle should be skipped in favour of its default.
+     *
+     * This is never the case without [coerceInvalidValues], nor for required elements, which have no default.
+     *
+     * @param descriptor The serial descriptor that contains the element.
+     * @param index The index of the element in [descriptor].
+     * @return True if the stored value does not fit the element and its default applies.
+     */
+    private fun shouldUseDefault(descriptor: SerialDescriptor, index: Int): Boolean {
+        if (!coerceInvalidValues || !descriptor.isElementOptional(index)) {
+            return false
+        }
+        val elementDescriptor = descriptor.getElementDescriptor(index)
+        // A stored null is a real value for a nullable element and an invalid one otherwise.
+        val text = bundleReader.getString(descriptor.getElementName(index))
+            ?: return !elementDescriptor.isNullable
+        return !canDecode(text, elementDescriptor)
+    }
+
+    /**
+     * Checks whether the decode function for the element's kind accepts the given text.
+     *
+     * @param text The text stored in the Bundle.
+     * @param elementDescriptor The serial descriptor of the element itself.
+     * @return False if decoding [text] as a primitive or enum would fail.
+     */
+    private fun canDecode(text: String, elementDescriptor: SerialDescriptor): Boolean {
+        return when (elementDescriptor.kind) {
+            PrimitiveKind.BOOLEAN -> text == "true" || text == "false"
+            PrimitiveKind.BYTE -> text.toByteOrNull() != null
+            PrimitiveKind.SHORT -> text.toShortOrNull() != null
+            PrimitiveKind.INT -> text.toIntOrNull() != null
+            PrimitiveKind.LONG -> text.toLongOrNull() != null
+            PrimitiveKind.FLOAT -> text.toFloatOrNull() != null
+            PrimitiveKind.DOUBLE -> text.toDoubleOrNull() != null
+            PrimitiveKind.CHAR -> text.isNotEmpty()
+            // Stored as an ordinal, which must also belong to an existing entry.
+            SerialKind.ENUM -> text.toIntOrNull() in 0 until elementDescriptor.elementsCount
+            // Strings take any text, and JSON text is left for json to judge.
+            else -> true
+        }
+    }
 }
